The text form of the validate response model can mislead whoever reads it. A missing name, transaction id, reference id or mobile number prints as 'null' in quotes, exactly like a field holding the word null. A drop amount of ten million or more, or a tiny non-zero one, prints with an exponent, such as 1.0E7, which is easily misread for money. Absent strings should print as an unquoted null, just as absent numbers already do, and amounts should always be written out in full. Other values should print as they do today.

The only place in this class that computes anything about its values is toString, and that is where it goes wrong. It builds the text by gluing quote characters around four strings and by concatenating the two boxed numbers directly. Both shortcuts lose or distort information for some inputs that the class happily stores.

The first fault is the treatment of absent strings. The quotes are literal text, put in whether or not there is a value, and Java concatenation turns a null reference into the four letters null. So a model with no name gives name='null', and a model whose name really is the text null gives name='null' as well. The comment above the return statement describes this outcome, but describing it does not make the two cases distinguishable.

The second fault is in the drop amount. Concatenating a Double uses Double.toString, which switches to exponent notation once the magnitude reaches ten million, and also for non-zero magnitudes below one thousandth. An amount of 9999999.0 prints as dropAmount=9999999.0, while 10000000.0 prints as dropAmount=1.0E7. For a cash amount that sudden change of format is poor: 1.25E7 and 1.25E8 differ by one character, although one is ten times the other.

I know that ValidateResponse hands this model out through getData and that Globals keeps one in a static field, so the same object is probably looked at from several places. Where its text ends up is something I can only infer, most likely in logs or debugging output. That is where a reader has nothing else to go on, so the text should say exactly what is stored.

For strings, I want a small private helper that returns a bare null for a null reference and otherwise wraps the text in single quotes. All four string fields go through it, so none can drift from the others. Repeating a conditional expression four times inside the concatenation would work too, but it would bury the labels and make it easy to miss one. The bare null also matches what dropAmount and showDenominationsFlag already print when they are absent, so the whole text follows one rule.

For the amount, I consider String.format with a fixed number of decimals and reject it. It would round, it would change the text of ordinary amounts, and without an explicit locale it could bring in a different decimal separator. Changing the field to BigDecimal would be a cleaner type for money, but it would alter the getter, the setter and the constructor, and that is far too much for a display fault. Going through BigDecimal only while building the text leaves the stored value and its type alone.

I build the BigDecimal from the string that Double.toString gives and not from the double itself. The double constructor would expose the full binary expansion, so an amount that prints today as 1.234567855E7 could come out with a long tail of digits. Starting from the string keeps the same significant digits and only moves the decimal point, which gives 12345678.55.

The conversion should run only when the ordinary text contains an exponent. That keeps 500.0 as 500.0 and even leaves negative zero as -0.0, which BigDecimal would turn into 0.0. It also deals with NaN and Infinity: neither contains a capital E, so both are returned as they are and never reach the BigDecimal constructor, which would throw a NumberFormatException. A toString that starts throwing on odd data would be worse than the fault I am fixing.

One detail remains for whole amounts. Parsing 1.0E7 gives a BigDecimal with a negative scale, and its plain string is 10000000 without a decimal part, whereas 9999999.0 keeps its .0. I raise the scale to one when it is lower, so the output is 10000000.0 and both sides of the threshold look alike. Raising a scale only appends zeros, so no rounding is needed. On the tiny side, 5.0E-4 becomes 0.00050; the trailing zero comes from the source digits and is harmless.

Take a model with a null name, a dropAmount of 12500000.0 and a referenceId of R1. The present lines give name='null', dropAmount=1.25E7 and referenceId='R1' for those fields. The new ones give name=null, dropAmount=12500000.0 and referenceId='R1'. A model whose name is the word null still gives name='null', and now that can mean only one thing.

I leave apostrophes inside a string alone. A name such as O'Brien prints as 'O'Brien' now and will continue to do so; escaping it would be a separate choice about the format. The labels, their order and the braces also stay put. If some code takes this text apart, it would notice the unquoted null and the written-out amounts, so that is worth checking, although parsing a toString seems unlikely. The comment that explains the quoted null becomes false and has to be replaced, and the notes on the class and on dropAmount should mention how the text treats them.

A test should pin an empty model, where all six fields show a bare null, and a model whose name is the text null, which must keep its quotes. For amounts I would check 500.0 and 9999999.0 as unchanged, 10000000.0 and 12345678.55 as written out, and one small value such as 0.0005. NaN, both infinities and a null amount should be covered too, since the guards for those are the easiest part to break later. A last assertion that getDropAmount still returns the value passed in would show that only the text is affected.

@@ -3,16 +3,20 @@
  * mobile number, as a mutable bean that ValidateResponse carries in its data field. Both numeric
  * values are boxed, so dropAmount and showDenominationsFlag can be null just like the four
  * strings. No value is validated or converted; the getters return what the constructor or the
- * setters stored.
+ * setters stored. The text form shows a missing value as a bare null and writes the drop amount
+ * out in full, never with an exponent.
  */
 package com.selbetix.ubercms_bc_sdk.data;
+
+import java.math.BigDecimal;
 
 public class UberCmsValidateResponseModel {
     private String fingPayTransactionId;
     private String name;
     /**
      * Boxed Double, so it may be null; unboxing a null drop amount into a double throws
-     * NullPointerException.
+     * NullPointerException. Plain concatenation prints it with an exponent from ten million up,
+     * so toString goes through plainAmount instead.
      */
     private Double dropAmount;
     private String referenceId;
@@ -86,15 +90,15 @@
 
     @Override
     public String toString() {
-        // Strings are quoted and numbers are not, so a missing dropAmount prints as
-        // dropAmount=null while a missing name prints as name='null'.
+        // Strings are quoted and numbers are not, but a missing value is a bare null in either
+        // case, so name=null means no name while name='null' means the text null.
         return "UberCmsValidateResponseModel{" +
-                "fingPayTransactionId='" + fingPayTransactionId + '\'' +
-                ", name='" + name + '\'' +
-                ", dropAmount=" + dropAmount +
-                ", referenceId='" + referenceId + '\'' +
+                "fingPayTransactionId=" + quoted(fingPayTransactionId) +
+                ", name=" + quoted(name) +
+                ", dropAmount=" + plainAmount(dropAmount) +
+                ", referenceId=" + quoted(referenceId) +
                 ", showDenominationsFlag=" + showDenominationsFlag +
-                ", mobileNumber='" + mobileNumber + '\'' +
+                ", mobileNumber=" + quoted(mobileNumber) +
                 '}';
     }
 
@@ -103,4 +107,36 @@
      */
     public UberCmsValidateResponseModel() {
     }
+
+    /**
+     * Puts single quotes around the text, or returns a bare null when there is no text. Quotes
+     * inside the text are left as they are.
+     */
+    private static String quoted(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return '\'' + text + '\'';
+    }
+
+    /**
+     * Same digits as Double.toString, but with an exponent written out: 1.0E7 becomes
+     * 10000000.0. Amounts that have no exponent keep their usual text.
+     */
+    private static String plainAmount(Double amount) {
+        if (amount == null) {
+            return "null";
+        }
+        String text = amount.toString();
+        if (text.indexOf('E') < 0) {
+            // NaN and Infinity leave here too; BigDecimal would reject them.
+            return text;
+        }
+        BigDecimal plain = new BigDecimal(text);
+        if (plain.scale() < 1) {
+            // Keep the ".0" that smaller whole amounts are printed with.
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
+    }
 }
